The School bus tab crashes when the delays page has a table row with fewer than five data cells. A notice row that spans the whole table, such as a "no delays reported" line, is one example. Such a row counts as a data row, and reading its missing cells throws on the main thread. That takes down the app instead of showing the list. One odd row also loses every valid delay on the page. Rows that cannot hold a full delay should be skipped, and all complete rows should still be listed as they are today.

At present the background step only fetches the page and selects "tr:has(td)". That keeps every row with at least one td cell and drops header rows made only of th cells. The rows then go to onPostExecute, which runs on the main thread. For each row it selects the td cells and reads positions 0 to 4 with cells.get. The comment there already admits the weakness: a row with fewer than five cells throws at get. Jsoup's Elements is a list, so that throw is an IndexOutOfBoundsException. Nothing catches it, so it escapes onPostExecute and crashes the process.

Such rows are quite likely on a page like this. Take a row like <tr><td colspan="5">No delays reported</td></tr>. It has one td, so tr:has(td) keeps it. cells.get(0) works, and cells.get(1) throws. The selector cannot tell a notice row from a delay row, because both contain td cells. The only reliable test is the cell count, checked against the five positions the code actually reads.

Because the exception is thrown inside the loop, one bad row also throws away all the complete rows already built. mAdapter.refill is never reached. Even if the crash were caught somewhere, the user would see nothing rather than the real delays. So the fix has to work per row: skip the short row and keep going.

I want the count in one place, as a private constant for the five cells a delay needs, with a comment naming line, operator, delay, school(s) and date. The row-to-delay conversion becomes a private method of LoadDelays. It selects the td cells and returns null if there are fewer than that count. Otherwise it fills a SchoolBTimes exactly as now: setLine, setOperator, setdelay, setAfSchool and setDate from positions 0 to 4. The loop adds only non-null results. Extra cells past the fifth are still ignored, so wider rows keep working as before.

The code itself suggests a smaller option: a bare continue inside the existing loop in onPostExecute. I prefer to move the conversion into doInBackground, so the task hands a finished ArrayList<SchoolBTimes> to onPostExecute. Then the per-row checking and text extraction run off the main thread with the rest of the page handling. onPostExecute shrinks to the one thing that must happen on the UI thread, the refill of mAdapter. It also means the result type states plainly what the adapter receives. So the task's third type parameter changes from Elements to ArrayList<SchoolBTimes>, both on LoadDelays and on the task field that holds it. The field is private and only onCreateView and onDestroy touch it, so nothing outside the class notices.

The error path in doInBackground keeps its meaning. On an IOException it still logs through Timber with TAG. It now returns an empty ArrayList instead of an empty Elements. onPostExecute still runs and refills the adapter with no rows, as the comment there says. I restructure the try so that only the fetch and select sit inside it, with the rows stored in a local. The conversion loop then runs after the try, and the early return in the catch stays as simple as it is now.

Cancellation is unchanged. onDestroy still calls task.cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed fragment's adapter is still not refilled. The field type changes, but AsyncTask.cancel does not depend on it, and the comment in onDestroy stays accurate. Callers elsewhere in the program only construct SchoolBus or check instanceof SchoolBus, so no public surface changes.

Two examples make the difference concrete. Take a page whose table holds a th header row, then a row with cells "12", an operator name, "15 min", "North School" and "03.02.", then the one-cell notice row. Today the header is dropped by the selector and the first data row becomes a SchoolBTimes. Then get(1) on the notice row throws and the app crashes. With the new lines the header is still dropped and the data row gives the same SchoolBTimes with the same five texts. The notice row gives null and is skipped, so refill receives a list of exactly one delay. A page with only the notice row now shows an empty list instead of crashing. A page with only full rows gives the same list, in the same order, as today.

Some comments have to follow the code. The class header says the background task keeps rows and the main thread turns each row's first five cells into a SchoolBTimes. It now has to say the background thread builds the delays from rows with at least five td cells and the main thread only refills the adapter. The comment on the selector stays, since it still explains why th-only rows never reach the conversion. The per-cell position comment moves onto the new conversion method. There it says that extra cells are ignored and that shorter rows give null instead of throwing.

A test should drive the fragment against a page that mixes full rows with a one-cell colspan row. It should check that the adapter ends up with only the full rows, in page order, with each field taken from the matching cell. A row with six cells should still give a delay built from its first five cells. A failing fetch should still leave the adapter with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows school bus delays in a list. onCreateView sets up the adapter over an empty list and
  * starts LoadDelays with the delays address taken from the settings. On a background thread,
- * LoadDelays fetches and parses the page with Jsoup and keeps the table rows that have data cells.
- * On the main thread it turns each row's first five cells into a SchoolBTimes and passes the whole
- * list to the adapter's refill. The running task is cancelled when the fragment is destroyed.
+ * LoadDelays fetches and parses the page with Jsoup, keeps the table rows that have data cells
+ * and turns the first five cells of each row into a SchoolBTimes. Rows with fewer than five
+ * cells, such as notices spanning the table, hold no delay and are skipped. On the main thread
+ * the whole list is passed to the adapter's refill. The running task is cancelled when the
+ * fragment is destroyed.
  */
 package com.taldaria.ui;
 
@@ -36,13 +38,15 @@
  */
 public class SchoolBus extends Fragment {
     private static final String TAG = SchoolBus.class.getSimpleName();
+    /** Cells a delay row must have: line, operator, delay, school(s) and date. */
+    private static final int DELAY_CELLS = 5;
     /**
      * Passed to the adapter when it is built. Loaded delays reach the adapter as a new list
      * through refill, and this list is not changed here.
      */
     private final ArrayList<SchoolBTimes> times = new ArrayList<>();
     private SchoolTimesAdapter mAdapter;
-    private AsyncTask<String, Void, Elements> task;
+    private AsyncTask<String, Void, ArrayList<SchoolBTimes>> task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,36 +70,51 @@
         task.cancel(true);
     }
 
-    private class LoadDelays extends AsyncTask<String, Void, Elements> {
+    private class LoadDelays extends AsyncTask<String, Void, ArrayList<SchoolBTimes>> {
         @Override
-        protected Elements doInBackground(String... urls) {
+        protected ArrayList<SchoolBTimes> doInBackground(String... urls) {
+            Elements rows;
             try {
                 // tr:has(td) keeps only rows with at least one td cell, which drops header rows
                 // made only of th cells.
-                return Jsoup.connect(urls[0]).get().select("tr:has(td)");
+                rows = Jsoup.connect(urls[0]).get().select("tr:has(td)");
             } catch (IOException e) {
                 Timber.e(e, TAG);
-                // On a network or HTTP error an empty set is returned, so onPostExecute still runs
-                // and refills the adapter with no rows.
-                return new Elements();
+                // On a network or HTTP error an empty list is returned, so onPostExecute still
+                // runs and refills the adapter with no rows.
+                return new ArrayList<>();
             }
+            ArrayList<SchoolBTimes> delays = new ArrayList<>();
+            for (Element row : rows) {
+                SchoolBTimes delay = toDelay(row);
+                if (delay != null) {
+                    delays.add(delay);
+                }
+            }
+            return delays;
+        }
+
+        /**
+         * Reads a delay from the cells of one row by position: 0 line, 1 operator, 2 delay,
+         * 3 school(s), 4 date. Extra cells are ignored. A row with fewer cells, such as a notice
+         * spanning the whole table, holds no delay and gives null.
+         */
+        private SchoolBTimes toDelay(Element row) {
+            Elements cells = row.select("td");
+            if (cells.size() < DELAY_CELLS) {
+                return null;
+            }
+            SchoolBTimes delay = new SchoolBTimes();
+            delay.setLine(cells.get(0).text());
+            delay.setOperator(cells.get(1).text());
+            delay.setdelay(cells.get(2).text());
+            delay.setAfSchool(cells.get(3).text());
+            delay.setDate(cells.get(4).text());
+            return delay;
         }
 
         @Override
-        protected void onPostExecute(Elements rows) {
-            ArrayList<SchoolBTimes> delays = new ArrayList<>();
-            for (Element row : rows) {
-                // Cells are read by position: 0 line, 1 operator, 2 delay, 3 school(s), 4 date.
-                // Extra cells are ignored, and a row with fewer than five cells throws at get.
-                Elements cells = row.select("td");
-                SchoolBTimes delay = new SchoolBTimes();
-                delay.setLine(cells.get(0).text());
-                delay.setOperator(cells.get(1).text());
-                delay.setdelay(cells.get(2).text());
-                delay.setAfSchool(cells.get(3).text());
-                delay.setDate(cells.get(4).text());
-                delays.add(delay);
-            }
+        protected void onPostExecute(ArrayList<SchoolBTimes> delays) {
             mAdapter.refill(delays);
         }
     }
